When a sign-up is accepted but the sign-in after it fails, pressing register again with the same email sends the sign-up a second time. The account already exists by then, so the user can end up with a registration failure for a registration that worked. Registering an email again after its sign-up was accepted should pick up where it stopped and finish signing in.

Registration here is a chain: register sends the sign-up, its success runs the registration check, and both outcomes of that check lead to signIn. Only the sign-up step reports registrationFail; anything later surfaces as loginFail. The presenter keeps no memory of how far the chain got, so a second register call always starts from the sign-up, even when that part is already done and only the sign-in went wrong.

Take register("u1", "p1") where the sign-up succeeds and the sign-in then fails on a dropped connection. The view gets loginFail. On a second register("u1", "p1") the present code sends the same sign-up again. The server probably rejects an email it already holds, and then the view gets registrationFail and the user is stuck on that button. With the new behaviour the second call finds "u1" equal to the remembered email, sends no sign-up, runs the check and goes on to signIn, so it ends in a login outcome. A first call for "u2" matches nothing and takes the full chain as it does now.

I remember the email at the moment the sign-up succeeds, because that is when the account comes into being; waiting for the sign-in would miss the very case that matters. Retrying the sign-in automatically inside the chain is the other obvious route, but it would hide a failure the view is meant to show and would not help once the retries ran out. On the resumed path I keep the registration check instead of jumping to signIn, so that everything after the sign-up happens in the same order both times. As two paths now need those steps, they move into one private function, still ignoring the check's result.

Only the email is compared, not the password. That avoids holding on to a password, and the account is tied to the email anyway. The consequence is that register("u1", "p2") after an accepted "u1" now goes to sign-in with "p2" and probably ends in loginFail, where a repeated sign-up would probably have given registrationFail. I think that is the more truthful answer, since the account does exist. The comparison is exact, so a differently typed email counts as new, and only the latest accepted email is kept. The memory lasts as long as the presenter does. A rejected sign-up stores nothing, so trying again after registrationFail still sends the sign-up.

The comment on register has to mention the skipped step. The presenter is handed out as LoginContract.Presenter, and neither that contract nor the constructor changes. A test should let the sign-up succeed and the sign-in fail, call register again with the same email, and assert that the sign-up ran once while the check and the sign-in ran twice. Two more should pin that a failed sign-up is sent again on the next call, and that a different email still gets its own sign-up.

@@ -29,6 +29,10 @@
     val checkRegUseCase: CheckRegUseCase,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(compositeDisposable), LoginContract.Presenter<V> {
+
+    // Email of the latest accepted sign-up. Its account exists from then on, even if the sign-in
+    // that follows fails.
+    private var registeredEmail: String? = null
 
     override fun signIn(email: String, password: String) {
         isUserSignInUseCase.execute(object : DisposableSingleObserver<Boolean>() {
@@ -66,23 +70,16 @@
     }
 
     /**
-     * Only this first step can report registrationFail; every later failure surfaces as loginFail
-     * from signIn.
+     * Only the sign-up step can report registrationFail; every later failure surfaces as loginFail
+     * from signIn. Registering the latest accepted email again skips the sign-up and resumes with
+     * the steps after it.
      */
     override fun register(email: String, password: String) {
+        if (email == registeredEmail) return completeRegistration(email, password)
         registrationUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(t: String) {
-                checkRegUseCase.execute(object : DisposableSingleObserver<JsonObject>() {
-                    override fun onSuccess(t: JsonObject) {
-                        signIn(email, password)
-                    }
-
-                    // The registration check result is ignored, so sign-in proceeds whether that
-                    // check succeeds or fails.
-                    override fun onError(e: Throwable) {
-                        signIn(email, password)
-                    }
-                }, CheckRegUseCase.Params())
+                registeredEmail = email
+                completeRegistration(email, password)
             }
 
             override fun onError(e: Throwable) {
@@ -91,6 +88,20 @@
         }, RegistrationUseCase.Params(hashMapOf("email" to email, "password" to password)), view!!)
     }
 
+    private fun completeRegistration(email: String, password: String) {
+        checkRegUseCase.execute(object : DisposableSingleObserver<JsonObject>() {
+            override fun onSuccess(t: JsonObject) {
+                signIn(email, password)
+            }
+
+            // The registration check result is ignored, so sign-in proceeds whether that
+            // check succeeds or fails.
+            override fun onError(e: Throwable) {
+                signIn(email, password)
+            }
+        }, CheckRegUseCase.Params())
+    }
+
     companion object {
         const val CLIENT_ID = "bestliker_android"
         const val CLIENT_SECRET = "bestliker_android_secret"
